The sign-in screen only half reflects a sign-in that is under way. Submitting from the keyboard still works while the button is disabled, so two password checks can overlap, and the fields and links stay usable meanwhile. When the Facebook authentication step starts, nothing on screen changes.

Only one password sign-in should run at a time. While a password or Facebook sign-in runs, the fields, submit button, Facebook button, sign-up and forgot-password links should be locked and progress shown, then released on failure or cancel. A sign-in that succeeds after the screen is already closing should be ignored. Messages stay as they are.

The comment on signIn says the button is disabled, its text cleared and progress shown to block repeat submits. That protection only covers the button. The editor action listener on the password field calls signIn directly for Enter, Done, Next or Go, and signIn never asks whether a check is already in progress. It disables an already disabled button and launches a second coroutine, so the keyboard walks past the only barrier there is.

Take a user who types "reader" and "wrong", presses Done, corrects the password to "right" and presses Done again before the first check returns. Today both calls to User.signIn run on the IO dispatcher side by side. When the first one fails it calls User.signOut, which may land after the second has succeeded, and showError switches the button back on and hides the progress while the second call is still working. The user sees a failure message and an idle form for a sign-in that is not finished.

Two successes are awkward as well. completeSignIn reports to the listener once and clears it, and with no listener it launches the menu on the start screen. If both overlapping checks succeed and the second gets to completeSignIn before its coroutine is cancelled, the first call satisfies the listener and the second finds none, so it opens the start screen on top of whatever the caller wanted. Callers do depend on that listener: the team view and the story reader's URL handling both pass an OnComplete, and Utils registers one through the companion.

The Facebook path has the opposite gap. startAuthTask and onCancel have empty bodies, so when that task begins the screen looks idle and a password can be submitted next to it. onError shows a Snackbar and touches no control, which is fine today because nothing was locked, but it has to release the screen once the start of the task locks it.

The smallest remedy would be to return from signIn when the button is disabled. That closes the keyboard hole, but it makes a view property the source of truth, and it does nothing for Facebook. I prefer to record what is running and derive the controls from that record in one place, so each path only says when it begins and when it ends.

A single boolean is tempting, but it gets one case wrong. A user can tap the Facebook button and then submit a password before the other screen opens. If that dialog is later cancelled, onCancel would clear the boolean while the password check is still running. With a set of running attempts, Facebook removes only its own entry, and the controls unlock when the set is empty. Removing an entry that was never added is harmless, so a cancel that arrives without a start needs no special treatment.

signIn therefore returns straight away if any attempt is running. In the example above, the first Done submits "reader" and "wrong" and locks the fields, so the password cannot be corrected and a second Done does nothing. When the check fails, the attempt ends, the form unlocks and the same message appears; then "right" can be typed and sent as a new attempt. Only one User.signIn is in flight throughout.

Blank input is worth settling before an attempt begins. With "reader" and an empty password, the present lines lock the button, hop to the IO dispatcher, pick the email or username message and come back to undo the lock. The new lines show the same message without starting an attempt, so nothing flickers. User.signIn is not called for blank input in either version. The message choice is written out twice today, and I fold it into one helper that keeps the same AppMts check and the same strings.

The work itself stays where it belongs. The field text is still read on the main thread, and User.signIn and the User.signOut that follows a failure stay on the IO dispatcher. Only the boolean comes back, and the lifecycleScope coroutine resumes on the main thread to choose between completeSignIn and the error. On success I deliberately leave the attempt recorded, because unlocking a form that is about to close would only invite another tap.

I do not know from this code which thread the Facebook handler uses for its callbacks; the existing comment about showError switching threads suggests some caution. The start, error and cancel callbacks go through lifecycleScope.launch, which runs on the main thread and does nothing once the activity is destroyed. What still has to be checked is that the handler always follows startAuthTask with endAuthTask, onError or onCancel. It probably does, but a path that reported none of them would now leave the form locked.

showError loses its second job. It used to restore the button and the progress view as well as show the Snackbar, which is exactly how one failed check could unlock the screen while another was running. Now it only shows the message, still switching to Main itself, and ending the attempt is what releases the controls. Facebook's onError can then share that route and keep the same root view and the same long duration.

Locking has to reach the sign-up and forgot-password links too, since going to another screen in the middle of an attempt means a success could finish this one underneath it. Both views become properties so that the rendering function can reach them, and the Facebook button is held as a nullable because it is only created when that login is enabled. Disabling these views does not alter when they are visible.

The last piece is completeSignIn. Recording attempts stops a second password check, but it cannot recall a Facebook task that is already running when the user backs out. By then the listener has heard false and been cleared, so a late success would open the start screen after the user chose to leave. Returning early when isFinishing is true covers that and also makes sure that two successes cannot both act. It does not undo the session such a task may have created; that would be a separate decision.

A test should submit twice through the editor action while User.signIn is held and expect one call, then let it fail and expect the fields, button and links enabled, the Submit text back and the progress gone. A second should start a Facebook task and check that the form is locked, then cancel and check that it is released, and repeat the cancel during a password check, where the lock must remain. A third should finish the activity and then report success, expecting no menu launch. Blank input should give its message with the controls never locked.

@@ -2,10 +2,11 @@
  * Runs the sign-in screen: it reads a username or email and a password, checks them off the main
  * thread, and on success either opens the portal's start screen or reports to a one-shot listener.
  * AppMts flags decide whether the field asks for an email, and whether Facebook login and the
- * sign-up and benefits views appear. signIn disables the button and shows progress, showError puts
- * both back and shows a Snackbar, and completeSignIn finishes the activity. A caller may register
- * the listener in the companion before the screen starts. It is cleared after it reports success
- * or a back press.
+ * sign-up and benefits views appear. Each running sign-in attempt, by password or by Facebook, is
+ * recorded while it lasts, and the controls stay locked with progress showing until none is left.
+ * showError shows a Snackbar, and completeSignIn finishes the activity. A caller may register the
+ * listener in the companion before the screen starts. It is cleared after it reports success or a
+ * back press.
  */
 package com.quavazo.mynews360
 
@@ -63,6 +64,29 @@
     private lateinit var password: EditText
     private lateinit var signInButton: Button
     private lateinit var logInProgress: ProgressBar
+    private lateinit var signUp: TextView
+    private lateinit var forgotPassword: TextView
+
+    /**
+     * Created only when Facebook login is enabled, like callbackManager.
+     */
+    private var facebookButton: LoginButton? = null
+
+    /**
+     * The ways of signing in that can keep the screen waiting.
+     */
+    private enum class Attempt {
+        PASSWORD,
+        FACEBOOK
+    }
+
+    /**
+     * The attempts that have begun and not yet failed or been cancelled. It is a set because a
+     * Facebook task can start while a password check is running, and the end of one must not
+     * unlock the screen for the other. Only touched on the main thread.
+     */
+    private val runningAttempts = mutableSetOf<Attempt>()
+
     /**
      * Created only when Facebook login is enabled and stays null otherwise, which is why
      * onActivityResult uses a safe call.
@@ -77,11 +101,11 @@
         password = findViewById(R.id.password)
         signInButton = findViewById(R.id.signInButton)
         logInProgress = findViewById(R.id.logInProgress)
-        val signUp = findViewById<TextView>(R.id.signUp)
+        signUp = findViewById(R.id.signUp)
+        forgotPassword = findViewById(R.id.forgotPassword)
         val facebookLayout = findViewById<LinearLayout>(R.id.facebookLayout)
         val whyBeAMember = findViewById<TextView>(R.id.whyBeAMember)
         val memberBenefits = findViewById<LinearLayout>(R.id.memberBenefits)
-        val forgotPassword = findViewById<TextView>(R.id.forgotPassword)
 
         // The forgot-password link is only made visible when a non-blank URL is configured. The
         // click handler reads the URL again rather than reusing this value.
@@ -98,35 +122,37 @@
         if (AppMts.isEnabled() && AppMts.isFacebookLoginEnabled()) {
             val loginButton = LoginButton(this)
             loginButton.setPermissions("email")
+            facebookButton = loginButton
             callbackManager = CallbackManager.Factory.create()
             FacebookHandler.execute(
                 this,
                 callbackManager,
                 false,
                 object : IFacebookHandlerCallback {
+                    // The attempt is begun and ended through lifecycleScope, so the controls
+                    // are only touched on the main thread whichever thread reports here.
                     override fun startAuthTask() {
+                        lifecycleScope.launch {
+                            beginAttempt(Attempt.FACEBOOK)
+                        }
                     }
 
                     override fun endAuthTask(success: Boolean) {
                         if (success) {
                             completeSignIn()
                         } else {
-                            // showError is a suspend function, so this callback starts a
-                            // coroutine. showError switches to the main thread itself before
-                            // touching views.
-                            lifecycleScope.launch {
-                                val error = getString(R.string.authentication_error)
-                                showError(error)
-                            }
+                            failFacebookAttempt(getString(R.string.authentication_error))
                         }
                     }
 
                     override fun onError(errorMessage: String) {
-                        Snackbar.make(findViewById(R.id.root), errorMessage, Snackbar.LENGTH_LONG)
-                            .show()
+                        failFacebookAttempt(errorMessage)
                     }
 
                     override fun onCancel() {
+                        lifecycleScope.launch {
+                            endAttempt(Attempt.FACEBOOK)
+                        }
                     }
                 })
             facebookLayout.addView(loginButton)
@@ -145,7 +171,9 @@
         _hasAd = false
 
         // Enter, or an IME action of Done, Next or Go on the password field, submits the form.
-        // Returning false leaves the event to the default handling.
+        // The keyboard does not go through the button, so signIn itself ignores a submit that
+        // comes while an attempt is running. Returning false leaves the event to the default
+        // handling.
         password.setOnEditorActionListener { _, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
                 || actionId == EditorInfo.IME_ACTION_DONE
@@ -173,6 +201,45 @@
         }
     }
 
+    /**
+     * Records that an attempt is running and locks the controls.
+     */
+    private fun beginAttempt(attempt: Attempt) {
+        runningAttempts.add(attempt)
+        renderAttempts()
+    }
+
+    /**
+     * Forgets an attempt that failed or was cancelled. The controls are released only when no
+     * other attempt is running. Ending an attempt that never began is harmless.
+     */
+    private fun endAttempt(attempt: Attempt) {
+        runningAttempts.remove(attempt)
+        renderAttempts()
+    }
+
+    /**
+     * The one place that locks and releases the controls, always from runningAttempts.
+     */
+    private fun renderAttempts() {
+        val idle = runningAttempts.isEmpty()
+        username.isEnabled = idle
+        password.isEnabled = idle
+        signInButton.isEnabled = idle
+        signInButton.text = if (idle) getString(R.string.Submit) else ""
+        logInProgress.visibility = if (idle) View.GONE else View.VISIBLE
+        facebookButton?.isEnabled = idle
+        signUp.isEnabled = idle
+        forgotPassword.isEnabled = idle
+    }
+
+    private fun failFacebookAttempt(errorMessage: String) {
+        lifecycleScope.launch {
+            endAttempt(Attempt.FACEBOOK)
+            showError(errorMessage)
+        }
+    }
+
     override fun onPause() {
         hideKeyboard()
         super.onPause()
@@ -191,57 +258,66 @@
     }
 
     /**
-     * The button is disabled, its text is cleared and progress is shown to block repeat submits.
-     * The field text is read here on the main thread, before the work moves to the IO dispatcher.
+     * Starts a password attempt, or does nothing while any attempt is running. The field text is
+     * read here on the main thread, before the work moves to the IO dispatcher.
      */
     private fun signIn() {
-        signInButton.isEnabled = false
-        signInButton.text = ""
-        logInProgress.visibility = View.VISIBLE
+        if (runningAttempts.isNotEmpty()) {
+            return
+        }
+
         val userNameStr = username.text.toString()
         val passWord = password.text.toString()
 
+        // Blank input fails at once without calling User.signIn, so it never becomes an attempt.
+        if (userNameStr.isBlank() || passWord.isBlank()) {
+            lifecycleScope.launch {
+                showError(invalidCredentialsMessage())
+            }
+            return
+        }
+
+        beginAttempt(Attempt.PASSWORD)
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // Blank input fails at once without calling User.signIn. Both failure paths pick
-                // the email or username message with the same AppMts check that set the field
-                // hint.
-                if (userNameStr.isBlank() || passWord.isBlank()) {
-                    var errorDesc = if (AppMts.isEnabled()) {
-                        MyNewsApp.getReference().getString(R.string.invalid_email_or_password)
-                    } else {
-                        MyNewsApp.getReference().getString(R.string.invalid_username_or_password)
-                    }
-                    showError(errorDesc)
-                    return@withContext
+            val authenticationSuccess = withContext(Dispatchers.IO) {
+                val success = User.signIn(userNameStr, passWord)
+                if (!success) {
+                    User.signOut()
                 }
-
-                val authenticationSuccess = User.signIn(userNameStr, passWord)
-                if (authenticationSuccess) {
-                    // completeSignIn starts an activity and finishes this one, so it is switched
-                    // back to the main thread.
-                    withContext(Dispatchers.Main) {
-                        completeSignIn()
-                    }
-                } else {
-                    User.signOut()
-
-                    var errorDesc = if (AppMts.isEnabled()) {
-                        MyNewsApp.getReference().getString(R.string.invalid_email_or_password)
-                    } else {
-                        MyNewsApp.getReference().getString(R.string.invalid_username_or_password)
-                    }
-                    showError(errorDesc)
-                }
-            }
-        }
-    }
+                success
+            }
+
+            if (authenticationSuccess) {
+                // The attempt is not ended, so the controls stay locked while the screen closes.
+                completeSignIn()
+            } else {
+                endAttempt(Attempt.PASSWORD)
+                showError(invalidCredentialsMessage())
+            }
+        }
+    }
+
+    /**
+     * Picks the email or username message with the same AppMts check that set the field hint.
+     */
+    private fun invalidCredentialsMessage(): String =
+        if (AppMts.isEnabled()) {
+            MyNewsApp.getReference().getString(R.string.invalid_email_or_password)
+        } else {
+            MyNewsApp.getReference().getString(R.string.invalid_username_or_password)
+        }
 
     /**
      * With no listener registered it launches the menu on the portal's start screen. Otherwise it
-     * reports true once and clears the listener. In both cases this activity is finished.
+     * reports true once and clears the listener. In both cases this activity is finished. A
+     * success that arrives when the activity is already finishing is ignored, because the
+     * listener has been answered by then and the start screen would open unasked.
      */
     internal fun completeSignIn() {
+        if (isFinishing) {
+            return
+        }
+
         if (onComplete == null) {
             ActivityLauncher.launchMenuActivity(this, PortalSettings.getStartScreen())
         } else {
@@ -253,14 +329,11 @@
     }
 
     /**
-     * Undoes what signIn set, putting the button text back and hiding progress. Because it
-     * switches to Main itself, it is safe to call from the IO block or from a Facebook callback.
+     * Shows the message and leaves the controls alone, since endAttempt releases them. Because it
+     * switches to Main itself, it is safe to call from any coroutine.
      */
     internal suspend fun showError(errorDesc: String) {
         withContext(Dispatchers.Main) {
-            signInButton.isEnabled = true
-            signInButton.text = getString(R.string.Submit)
-            logInProgress.visibility = View.GONE
             Snackbar.make(findViewById(R.id.root), errorDesc, Snackbar.LENGTH_LONG).show()
         }
     }
